On the short-video cleaning screen the climbing "cleaned" number and the cleaning animation run on two separate clocks. The number always takes a fixed 3.3 seconds, whatever the animation's length. If the animation is shorter, the flow moves on while the number is still climbing. If it is longer, the number sits finished while the animation keeps playing. The number should follow the animation: it should start at 0, rise with the same easing, and show exactly the full amount when the animation completes. It should also never go down if the animation repeats, and stop updating once the screen is gone.

Today `init` builds `countAnimator` as `ValueAnimator.ofInt(0, cleanSize)` with a `DecelerateInterpolator` and a duration of 3300. It starts that animator straight away. Separately it calls `animView.playAnimation()` and waits for the Lottie `onAnimationEnd` to call `startVideoFlow()`. Nothing links the two. The comment above the animator even says so: the count runs on its own clock and is not tied to the Lottie animation. The screen's whole job is to show a cleaning animation with a number that fills up as the cleaning "happens". Drifting between those two pieces is the main weakness left in this file.

Here is what the drift looks like with real values from the current lines. Say `cleanSize` is 1524, the example the fallback comment gives. If the Lottie run were two seconds long, the count would be at time fraction 2/3.3 ≈ 0.606 when `onAnimationEnd` fires. The decelerate curve (1 − (1 − x)²) gives about 0.845, so the title reads roughly 1287 at the moment `startVideoFlow()` runs. It then keeps climbing behind whatever the video flow puts on screen. If the run were five seconds instead, the number would reach 1524 at 3.3 seconds and then sit still for the rest of the animation. Neither matches "the cleaning finished at this amount".

I want the Lottie animation to be the single clock. The cleanest way keeps `countAnimator` exactly as configured: same `ofInt(0, cleanSize)`, same interpolator, same 3300 duration, same update listener into `updateCountText`. The only difference is that it is never started. Instead I register an update listener on `animView` that reads `animView.getProgress()` and seeks `countAnimator` with `setCurrentPlayTime` to that fraction of its duration. Seeking an unstarted `ValueAnimator` applies the interpolator and evaluator and fires its update listeners, so the existing path into `updateCountText` keeps working. The easing stays as it is now. The 3300 is no longer a wall-clock time. It only sets the resolution of the seek: 3301 possible millisecond positions, plenty for sizes in the fallback range of 1024 to 3072.

One alternative would be to drop `countAnimator` and compute `interpolation × cleanSize` by hand in the Lottie listener. That works, but `countAnimator` is a public field. Keeping it as the object that maps progress to a number costs nothing and leaves the field meaningful. Another option is to keep the timer and scale its duration to `animView.getDuration()`. That would still be two clocks. It would also depend on the composition being loaded when `init` runs, which Lottie may do asynchronously, so the duration could read as 0 at that point. Driving from progress needs none of that.

With the new lines, the same `cleanSize` of 1524 gives 0.75 × 1524 = 1143 when the Lottie progress reads 0.5. `setCurrentPlayTime(Math.round(0.5 × 3300))` is 1650 ms, fraction 0.5, and the curve gives 0.75. At progress 1 it shows 1524, however long the animation actually is.

The first edge case is the final frame. A frame callback may report a progress a hair below 1 before the end event fires. So in `onAnimationEnd` I pin the title to `cleanSize` before calling `startVideoFlow()`. The number the user last sees on this screen then always equals the `cleanSize` that `showCleanResult` passes to the success page.

The second edge case is repeats or reversed playback. If the composition loops, progress jumps back to 0 on each repeat. A naive seek would make the number fall back and climb again, which looks like the cleaning undoing itself. I add a private `shownCount` that starts at -1. The new `showCount` helper writes the text only when the value is higher than what is shown. That makes the count monotonic, and it also skips rewriting the `TextView` when several frames land on the same integer. A reversed run, with progress going from 1 down to 0, shows `cleanSize` on its first frame and stays there. That is acceptable for a one-way counter.

The third edge case is progress outside 0 to 1. `getProgress()` should stay in range, but a clamp before seeking costs one line. It guarantees that `setCurrentPlayTime` gets a value between 0 and the duration, so the evaluated value always lies between 0 and `cleanSize`.

The initial state changes slightly. Before, the title showed whatever the layout held until the started animator's first frame. Now nothing drives the count until Lottie's first frame, so I call `showCount(0)` right after setting up `countAnimator`. The number starts at 0 immediately, matching the header description of counting up from 0.

Teardown needs one addition. `onDestroy` already cancels a running Lottie animation when `animView` is bound. I keep a reference to the Lottie update listener and remove it with `animView.removeUpdateListener` before that cancel, so no late frame seeks the counter while the activity is going away. `countAnimator` is never started, so there is nothing of its own to cancel. `showCount` also returns early when `titleText` is null, so the helper does not depend on `init` having bound the view. The field comment on `titleText` that says `updateCountText` depends on `init` becomes false, and I reword it.

One trade-off is worth stating. If the Lottie composition never plays, for example because it fails to load, the number now stays at 0. Under the old lines it would have climbed to `cleanSize` on its own. In that case `onAnimationEnd` never fires under either version, so the screen was already stuck and never reached `startVideoFlow()`. The new behaviour makes that state honest rather than hiding it behind a finished-looking number. I keep the change to the counter and do not add a separate failure path.

Everything callers rely on stays. The opening page passes only the class, and the intent extras, the `LAST_CLEAN_SHOT_VIDEO` preference write, the fallback size range, the "MB" default, `showCleanResult`, the ad methods and the page keys are all untouched. `countAnimator`, `titleText`, `animView`, `cleanSize` and `cleanUnit` keep their names and public visibility. The header comment and the comments above the animator and the Lottie listener describe the old separate clock, so I rewrite them to say the count follows the animation.

A test should pin down a few behaviours, probably with a Robolectric-style setup that can set Lottie progress by hand. Setting progress to 0.5 with `cleanSize` 1524 should show "1143". Setting it to 1 should show "1524". Setting it back to 0.2 afterwards should leave "1524". Firing the end callback with progress at 0.99 should still show "1524" before the video flow begins. After `onDestroy`, a further progress change should no longer alter the title.

@@ -1,7 +1,8 @@
 /*
  * Runs the short-video cleaning screen. It records the time of the run and reads a size and unit
  * from the launching intent, falling back to a random size and "MB". It then counts a title number
- * up from 0 to that size while a Lottie animation plays. When the Lottie animation ends, control
+ * up from 0 to that size in step with a Lottie animation, so the number is complete exactly when
+ * the animation is. When the Lottie animation ends, control
  * passes to startVideoFlow from BaseCleanActivity. showCleanResult, also reached through
  * onInteractionClosed, hands the same size and unit to CleanShortVideoSuccessActivity and closes
  * this screen.
@@ -31,7 +32,7 @@
 public class CleanShortVideoActivity extends BaseCleanActivity {
 
     /**
-     * Shows the running count. It is bound in init, so updateCountText depends on init having run.
+     * Shows the running count. It is bound in init; showCount writes nothing until then.
      */
     public TextView titleText;
     public LottieAnimationView animView;
@@ -42,7 +43,23 @@
     public int cleanSize;
     public String cleanUnit;
 
+    /**
+     * Maps a fraction of the run to a number between 0 and cleanSize. It is never started on its
+     * own clock: the Lottie animation seeks it on every frame, so the count and the animation
+     * finish together.
+     */
     public ValueAnimator countAnimator;
+
+    /**
+     * Highest number shown so far. The count only moves up, so a Lottie frame that reports an
+     * earlier progress (a repeat or a reversed run) does not make the number drop back.
+     */
+    private int shownCount = -1;
+
+    /**
+     * Seeks countAnimator from the Lottie progress. Kept so that onDestroy can detach it.
+     */
+    private ValueAnimator.AnimatorUpdateListener lottieProgressListener;
 
     @Override
     public int getLayoutId() {
@@ -76,17 +93,22 @@
         animView = findViewById(R.id.lav_anim);
         markRatio(0.48993623F, 2492572741103259771L);
         setTextViewText(R.id.tv_unit, cleanUnit);
-        // Counts from 0 to cleanSize over 3.3 seconds with deceleration, so the number rises fast
-        // and then slows. Each frame goes to updateCountText. The count runs on its own clock and
-        // is not tied to the Lottie animation.
+        // Counts from 0 to cleanSize with deceleration, so the number rises fast and then slows.
+        // The animator is not started: every Lottie frame seeks it to the same fraction of its
+        // duration, so the count follows the animation and reaches cleanSize when the animation
+        // does. The duration only sets how finely the run can be seeked. Each seek goes to
+        // updateCountText.
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
         countAnimator.setInterpolator(new DecelerateInterpolator());
         countAnimator.setDuration(3300);
         countAnimator.addUpdateListener(animation -> updateCountText(animation));
-        countAnimator.start();
-
-        // Only onAnimationEnd acts. A Lottie run that finishes moves the flow on to
-        // startVideoFlow.
+        showCount(0);
+
+        lottieProgressListener = animation -> seekCount(animView.getProgress());
+        animView.addAnimatorUpdateListener(lottieProgressListener);
+
+        // Only onAnimationEnd acts. A Lottie run that finishes pins the count to cleanSize and
+        // moves the flow on to startVideoFlow.
         animView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -94,6 +116,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The last frame may report a progress just short of 1, so the full amount is
+                // shown before the flow moves on.
+                showCount(cleanSize);
                 startVideoFlow();
                 markEnd(false, "bbkfvilorv", -6984521744582600490L);
             }
@@ -107,6 +132,8 @@
             public void onAnimationCancel(Animator animation) {
             }
 
+            // A repeat restarts the Lottie progress at 0; showCount ignores the lower values, so
+            // the number stays where it is.
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
@@ -116,16 +143,43 @@
     }
 
     private void updateCountText(ValueAnimator animation) {
-        // ofInt makes the animated value an Integer, so this shows bare digits. The unit is shown
-        // separately in tv_unit.
-        titleText.setText(String.valueOf(animation.getAnimatedValue()));
+        // ofInt makes the animated value an Integer. The unit is shown separately in tv_unit.
+        showCount((Integer) animation.getAnimatedValue());
+    }
+
+    /**
+     * Moves the count to the given fraction of the run. Progress outside 0 to 1 is clamped, so the
+     * seeked value always lies between 0 and cleanSize.
+     */
+    private void seekCount(float progress) {
+        if (countAnimator == null) {
+            return;
+        }
+        float clamped = Math.max(0F, Math.min(1F, progress));
+        countAnimator.setCurrentPlayTime(Math.round(clamped * countAnimator.getDuration()));
+    }
+
+    /**
+     * Shows bare digits in titleText. A value at or below the one already shown is ignored, so the
+     * count never drops and frames that land on the same number do not rewrite the text.
+     */
+    private void showCount(int count) {
+        if (titleText == null || count <= shownCount) {
+            return;
+        }
+        shownCount = count;
+        titleText.setText(String.valueOf(count));
     }
 
     @Override
     public void onDestroy() {
-        // animView stays null if init never bound it. A Lottie animation that is still running is
-        // stopped before the base teardown.
+        // animView stays null if init never bound it. The progress listener is detached first so
+        // no late frame seeks the count, then a Lottie animation that is still running is stopped
+        // before the base teardown.
         if (animView != null) {
+            if (lottieProgressListener != null) {
+                animView.removeUpdateListener(lottieProgressListener);
+            }
             if (animView.isAnimating()) {
                 animView.cancelAnimation();
             }
